The transfer confirmation screen cannot show how much essence the claim anchor holds. The client handler reads the essence amount from the opening buffer and then throws it away, so the screen has to look it up from its own copy of the block entity. That copy can be missing or out of date when the screen opens. The essence value the server sent should be kept and made available to the screen, so a player can see what is stored before confirming a transfer. Existing ways of opening the screen must keep working unchanged.

Today the client-side constructor reads the block position, then a double into a local named `essenceStorage`, then the presence flag and the optional UUID. Its javadoc says plainly that the double is read and dropped, and that the read only happens to keep later fields aligned. So the server already pays to serialise the anchor's essence storage on every open, and the client discards it. The only other route to anchor data on the client is `getBlockEntity()`, which casts whatever `method_8321` returns at the position. That can be null when nothing is there, and it reflects only whatever the client world last synced.

What the confirmation screen really needs is the value the server saw when it decided to open the screen. That value is already in the buffer, so the gap is only that the handler does not hold on to it. The natural fix is to keep the double in a final field and expose it through a getter, next to the existing getters for the position, the block entity and the new owner UUID.

I am not changing the wire format. The buffer still carries position, double, flag and optional UUID in that order. The server code that fills it, and the test that builds a buffer by hand, keep working because the number and order of reads stay the same. The local becomes `this.essenceStorage = buf.readDouble();`, which is the same read.

The server-side constructor is the awkward part. It receives a `ClaimAnchorBlockEntity` and reads its position with `method_11016()`, but I would rather not guess at which accessor on the block entity returns its stored essence. So I keep the existing four-argument constructor exactly as callers use it today; the block entity itself still creates the handler with `(syncId, newOwnerUUID, player, this)`. I add a five-argument overload that takes the essence amount explicitly. The four-argument form delegates to it with an "unknown" marker. The overload does the real field assignments: the super call, the UUID, the position from `method_11016()`, the block entity, the player and the new essence field. So the four-argument constructor still fails straight away on a null block entity, as its javadoc promises.

For the marker I use `Double.NaN`, held in a private constant `UNKNOWN_ESSENCE_STORAGE`. Zero would be a bad choice because an empty anchor legitimately stores zero, and the screen must be able to tell "empty" apart from "not known". Using NaN also means I need a clear companion accessor, since callers should not have to remember that NaN is the marker. `hasEssenceStorage()` returns `Double.isFinite(this.essenceStorage)`. I pick `isFinite` rather than just `!isNaN` so that an infinite value coming over the wire is also treated as not usable for display. That costs nothing and keeps the screen from printing "Infinity".

An alternative would be to make the field a nullable `Double` or an `OptionalDouble`. That allocates for every handler and spreads null checks into the screen. A primitive with a sentinel plus a boolean accessor matches the style of the file, which already uses a plain presence flag for the UUID.

Some examples with concrete values. Take a buffer holding position (10, 64, -5), the double 250.0 and the flag false. Today the constructor ends with `blockPos` at (10, 64, -5), `newOwnerUUID` null, and the 250.0 lost once the constructor returns. After the change the same buffer gives the same position and the same null owner. In addition, `getEssenceStorage()` returns 250.0 and `hasEssenceStorage()` returns true. Now take a handler built on the server through the four-argument constructor. Today it carries no essence information at all. After the change `getEssenceStorage()` returns NaN and `hasEssenceStorage()` returns false, while position, block entity, UUID and player are set exactly as before. A buffer whose double is 0.0 yields 0.0 and true, so an empty anchor is reported as known and empty.

Edge cases: the client side never produces the marker on its own. It only stores what the server wrote, so it reports "unknown" only if the server actually sent NaN or an infinity. The presence-flag handling for the UUID is untouched, as is the client-only block entity lookup with its cast. `method_7597` and `method_7601` do not change either; the handler still has no slots and is never closed for distance.

Several comments become wrong and need mending. The class javadoc should say the handler carries the essence amount along with the position and owner. The client constructor's javadoc should say the double is kept for the screen, not read and dropped, while still warning that skipping the read would shift later fields. The four-argument server constructor's javadoc should note that it leaves the essence unknown and point to the overload. The inline comment on the read should say the value is kept.

Outside this class, the screen can start using `hasEssenceStorage()` and `getEssenceStorage()` instead of reaching into the block entity for the amount. The block entity could probably switch to the five-argument constructor once it is clear which of its own values matches what it writes to the buffer. Neither is required for this change to compile or behave. Every existing call site uses a constructor whose signature is unchanged.

A test should pin down three things. A hand-built buffer with a known double, for example 250.0, followed by a false flag, must yield that exact amount, report it as known, and still leave the owner null. A buffer with a true flag and two longs must still reconstruct the UUID correctly, which proves the read order did not shift. A handler built through the four-argument server constructor must report the essence as unknown. A case with 0.0 is worth adding too, so that zero is never confused with the marker.

@@ -12,18 +12,23 @@
 import net.minecraft.class_2540;
 
 /**
- * Screen handler with no slots that carries the data for the transfer confirmation screen.
+ * Screen handler with no slots that carries the data for the transfer confirmation screen: the
+ * anchor position, the essence stored in the anchor and the proposed new owner.
  */
 public class TransferConfirmationScreenHandler extends class_1703 {
     private final UUID newOwnerUUID;
     private final class_2338 blockPos;
+    /** Marks an essence amount that the handler was not given. */
+    private static final double UNKNOWN_ESSENCE_STORAGE = Double.NaN;
+    private final double essenceStorage;
     private final ClaimAnchorBlockEntity blockEntity;
     private final class_1657 player;
 
     /**
      * Client-side constructor. The buffer must hold, in order: a block position, a double essence
      * storage, a presence flag, and then two longs for the UUID only when the flag is true. The
-     * double is read and dropped; skipping that read would shift every later field.
+     * double is the essence stored in the anchor and is kept so the screen can show it; skipping
+     * that read would shift every later field.
      */
     public TransferConfirmationScreenHandler(int syncId, class_1661 playerInventory, class_2540 buf) {
         super(ModScreenHandlers.TRANSFER_CONFIRMATION_SCREEN_HANDLER, syncId);
@@ -31,8 +36,8 @@
         // Read the block position from the buffer
         this.blockPos = buf.method_10811();
 
-        // Read essence storage
-        double essenceStorage = buf.readDouble();
+        // Read essence storage and keep it for the screen
+        this.essenceStorage = buf.readDouble();
 
         // Read if newOwnerUUID is present or not
         boolean isPresent = buf.readBoolean();
@@ -64,14 +69,25 @@
 
     /**
      * Server-side constructor. claimAnchorBlockEntity must not be null because its position is
-     * read right away.
+     * read right away. The essence storage is left unknown; use the overload that takes it when
+     * the amount is at hand.
      */
     public TransferConfirmationScreenHandler(int syncId, UUID newOwnerUUID, class_1657 player, ClaimAnchorBlockEntity claimAnchorBlockEntity) {
+        this(syncId, newOwnerUUID, player, claimAnchorBlockEntity, UNKNOWN_ESSENCE_STORAGE);
+    }
+
+    /**
+     * Server-side constructor that also records the essence stored in the anchor, which should
+     * match the value written to the buffer for the client. claimAnchorBlockEntity must not be
+     * null because its position is read right away.
+     */
+    public TransferConfirmationScreenHandler(int syncId, UUID newOwnerUUID, class_1657 player, ClaimAnchorBlockEntity claimAnchorBlockEntity, double essenceStorage) {
         super(ModScreenHandlers.TRANSFER_CONFIRMATION_SCREEN_HANDLER, syncId);
         this.newOwnerUUID = newOwnerUUID;
         this.blockPos = claimAnchorBlockEntity.method_11016();
         this.blockEntity = claimAnchorBlockEntity;
         this.player = player;
+        this.essenceStorage = essenceStorage;
     }
 
     // Getters
@@ -87,6 +103,22 @@
         return this.newOwnerUUID;
     }
 
+    /**
+     * Returns the essence stored in the anchor as sent when the screen opened, or NaN when the
+     * handler was built without an amount.
+     */
+    public double getEssenceStorage() {
+        return this.essenceStorage;
+    }
+
+    /**
+     * Returns whether the essence amount is known and finite, so the screen can decide whether
+     * to show it.
+     */
+    public boolean hasEssenceStorage() {
+        return Double.isFinite(this.essenceStorage);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         // Always true, so the screen is never closed for distance or a missing block.
